Every request a view model starts runs to its own answer, even when a newer request for the same content has already made it obsolete. If a screen is reloaded with other conditions while the first load is still running, a slow first answer can arrive last and overwrite the newer content, or cover it with an error.

View models should be able to have a newer request replace the earlier one of its kind, so that the replaced request calls neither callback. They should also be able to cancel such a request outright and learn whether it was still running. Requests started as today must behave as they do now.

At present executeQuery subscribes the given Single on the io scheduler, observes it on the main thread and adds the resulting Disposable to disposables. That Disposable is not returned or kept anywhere else, so a view model has no way to address a single request once it has started. The visible place where requests end early is onCleared, which clears all of them together.

That is enough for a screen that loads once, but not for one whose content depends on changing conditions. CatalogViewModel passes a request object to apiLoadCatalog through executeQuery, and such an object probably carries filters or a page. Two loads started close together are independent of each other, and the network decides which one answers last. The code has nothing that prefers the newer load.

Take a load A that needs three seconds and a load B that starts one second later and needs one second. Under the present lines B's success consumer runs at second two and A's at second three, so the screen ends up with A's content although the user asked for B. If A fails instead, its error consumer runs at second three and can put an error over B's good result. With the new function and one shared key, starting B at second one disposes A, and B's consumer at second two is the only one that runs.

I want the caller to say which requests supersede each other, because the base class cannot infer it. Two executeQuery calls in one view model may well be unrelated, such as a list and a counter, and cancelling one for the other would lose data. So executeQuery keeps its signature and its independent behaviour, and executeLatestQuery takes a String key in addition. The separate name also makes the replacing behaviour obvious where it is called, which an overload with one more argument would not.

Another way would be to return the Disposable from executeQuery and let each view model hold on to it. Every subclass would then need its own field and its own dispose call before each load, and forgetting that call brings the stale answer back. Comparing a request number inside each success consumer has the same drawback, and it also leaves the obsolete request running to its end. Keeping the bookkeeping beside disposables means it is written once.

The bookkeeping is a map from key to the latest Disposable. executeLatestQuery first calls cancelQuery for the key, then subscribes, and stores the new Disposable both in the map and in disposables. Cancelling goes through disposables.remove, which disposes the request and also drops it from the composite, so replaced requests do not pile up there. The scheduler chain moves into a private subscribeQuery that both entry points share, so the two kinds of request cannot drift apart in their threading.

A cancelled request calls neither consumer, and that has a consequence for progress. If the success or error consumer is what hides the progress bar, a request cancelled without a successor leaves the bar showing. A replacement is harmless here, since the new request's own consumers finish the job. For an outright cancel I let cancelQuery return whether a request was still running, so the caller knows whether there is progress to take down. I don't hide it inside cancelQuery, because another request may still be using the same bar.

The return value has to distinguish a running request from a finished one, because a finished Disposable stays in the map until its key is used again or the view model is cleared. Checking isDisposed before the removal does this, since the observer that subscribe creates marks itself disposed just before it delivers its result. For a key whose request is running, cancelQuery gives true, and a second call gives false because the entry is gone. A key that was never used, or one whose request has already answered, also gives false. Starting the next request under the same key from inside a success consumer is safe for the same reason: the old observer is already finished.

The map is a plain HashMap, so both functions belong on the main thread, and I state that in their comments. View models probably call them from there anyway, as the answers arrive there too. Disposing a request in flight may interrupt its work on the io thread, and a source that then throws could hand the exception to RxJava's global error handler. The clear in onCleared already carries that risk, but replacement makes it more frequent, so it still has to be checked how the app sets up that handler. onCleared also empties the map, so that it holds no references to finished requests.

Tests should use two SingleSubject sources under one key with the schedulers overridden, complete the second and then the first, and expect only the second value. The same pair with an error from the first source should leave the error consumer uncalled. Two different keys, and two plain executeQuery calls, must each deliver both answers. Finally, cancelQuery should be pinned for its three cases of running, finished and unknown, and clearing the view model should stop a keyed request as well.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -18,12 +19,16 @@
 
 /**
  * The base of the view models: the repository, the attached view and the requests, which run on
- * the io scheduler, answer on the main thread and end with the view model.
+ * the io scheduler, answer on the main thread and end with the view model. A request run under a
+ * key ends earlier when the next one under that key starts, so the screen gets the latest answer.
  */
 abstract class BaseViewModel<V : BaseView> : ViewModel() {
 
     private var attached: V? = null
     private val disposables = CompositeDisposable()
+
+    /** The last request started under each key, running or finished; all are in [disposables] too. */
+    private val latestQueries = HashMap<String, Disposable>()
 
     val view: V
         @JvmName("view") get() = attached!!
@@ -48,11 +53,48 @@
     open fun readArguments(arguments: Bundle?) {}
 
     fun <T> executeQuery(single: Single<T>, success: Consumer<T>, error: Consumer<Throwable>) {
-        disposables.add(
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error)
-        )
+        disposables.add(subscribeQuery(single, success, error))
+    }
+
+    /**
+     * Runs a request that makes the earlier one under the same [key] obsolete, such as a reload
+     * with other conditions. The earlier request is cancelled and calls neither of its callbacks.
+     * Requests under other keys and those of [executeQuery] go on. To be called on the main thread.
+     */
+    fun <T> executeLatestQuery(
+        key: String,
+        single: Single<T>,
+        success: Consumer<T>,
+        error: Consumer<Throwable>
+    ) {
+        cancelQuery(key)
+        val query = subscribeQuery(single, success, error)
+        latestQueries[key] = query
+        disposables.add(query)
+    }
+
+    /**
+     * Cancels the request started by [executeLatestQuery] under the [key]; its callbacks are not
+     * called, so progress that they would hide is left to the caller. To be called on the main
+     * thread.
+     *
+     * @return true if the request was still running
+     */
+    fun cancelQuery(key: String): Boolean {
+        val query = latestQueries.remove(key) ?: return false
+        val running = !query.isDisposed
+        disposables.remove(query)
+        return running
+    }
+
+    private fun <T> subscribeQuery(
+        single: Single<T>,
+        success: Consumer<T>,
+        error: Consumer<Throwable>
+    ): Disposable {
+        return single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, error)
     }
 
     fun showProgressBar() = attached?.showProgressBar()
@@ -103,6 +145,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        latestQueries.clear()
         super.onCleared()
     }
 }
